Extending a virtual URI by view type and locale works for exactly one locale, and the result says nothing about whether content exists there. Sites often translate only part of their content, so a caller who accepts a second-best language has to build each candidate and test it on disk. We want to hand over several locales in order of preference and get the URI, or the file, for the first one whose content exists. If none has it, the answer should be the most preferred locale's. An empty list of locales should be refused. Single-locale extension must behave as it does now.

The present `extendURI` takes one view type and one `LocaleInformation` and glues them in front of the path. With domain "S", type "static", locale ID "en_US" and path "/img/a.gif" it returns "S:/static/en_US/img/a.gif". It never looks at the disk, so the result is a well-formed name for a place that may be empty. `resolveToFile(type, locale)` builds on it and simply turns that name into a `File`, with the same lack of any promise.

That is fine when the caller knows the one locale it wants. It is awkward when the caller has a preference order, such as the visitor's locale first and the site's main locale second. Then every caller needs the same loop: extend, resolve, ask whether the file exists, go on to the next. `BasicWebObjectProvider` already does the inner part of this by hand, extending a URI and calling `resolveToFile().exists()` on the result before it uses the string. The order of candidates and the answer when nothing matches are easy to get subtly different in each place, so I want that rule to live beside `extendURI`.

I add `extendURIWithFallback(type, locales)`, which goes through the list, extends the URI for each locale with the existing `extendURI`, and returns the first result whose file exists. Reusing `extendURI` matters because the layout of view type, locale ID and path then stays defined in one statement. It also means that a type or locale ID containing ':' still fails in parsing just as it does for one locale, instead of being skipped quietly. The cost is one more parse per candidate, which I accept for a handful of locales.

Take the path "/img/a.gif" in domain "S", type "static", and the preference de_DE then en_US, where only the en_US file is on disk. Today a caller that extends with its preferred locale gets "S:/static/de_DE/img/a.gif", and the file behind it does not exist. With the new method the de_DE candidate is built and rejected, the en_US one is built and found, and the result is "S:/static/en_US/img/a.gif". If the de_DE file is present as well, the loop returns on its first pass and en_US is never tried.

When no candidate exists I considered returning null or throwing. Neither fits well here: `resolveToFile(type, locale)` already hands out a `File` without saying that it exists, and callers check for themselves. So the fallback returns the URI for the first locale. In the example with both files missing, that is "S:/static/de_DE/img/a.gif", the same value the single-locale call gives for the preferred locale. Any later complaint about a missing file then names the place where the content was wanted most. The Javadoc says this plainly, so nobody takes a non-null result as proof of existence.

An empty list is different, because there is no preferred locale to fall back to. Left alone, `locales.get(0)` would fail with an index error that says nothing about the URI. I check for it first and throw a `RuntimeException` carrying the URI.

I give the new methods their own names and do not overload `extendURI` and `resolveToFile` with a list parameter. The behaviour really differs, since one form touches the disk and the other does not, and that should be apparent at the call. Separate names also keep every existing call resolving to the method it reaches today. The parameter is a `List` because the order carries the meaning; a general collection would allow a set with no useful order.

`resolveToFileWithFallback` mirrors the existing helper that extends and resolves in one go. I do not add a matching one for URLs. The choice is made from the local file system, and a program that is about to download content probably does not hold the files yet, so such a method would mostly return the preferred locale and look cleverer than it is. A caller that does have the files can still take the URI from the fallback and resolve it however it likes.

Two limits are worth knowing. The check uses `exists()`, so a directory counts as content, which suits a path that may name either; but a half-translated directory for the preferred locale wins as a whole, and the fallback does not merge trees. Also, the file can vanish between the check and its use, so callers that open it still need their normal error handling.

Tests should pin down the choice with real files in a temporary site directory: the first locale wins when both exist, the second wins when only it exists, and the first comes back when neither does. One more should expect the exception for an empty list, and one should confirm that `resolveToFileWithFallback` points at the same file as the chosen URI. The single-locale `extendURI` deserves a check that it still returns its name for a missing file.

@@ -9,10 +9,13 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 /**
  * This is a class representation of a virtual file system path. It is consisted of
  * the site name, a delimiter and a path to a file or directory.
+ * The path can be extended by a view type and a locale. The locale is either given
+ * directly or chosen from several locales by looking for existing content.
  */
 
 public class LocalFileURI
@@ -59,7 +62,10 @@
     
     /**
      * Extends the URI by subdirectories within a site:</br>
-     * "site:/viewtype/localeid/path"
+     * "site:/viewtype/localeid/path"</br>
+     * This does not check whether the extended URI points to an existing file or
+     * directory. See {@link #extendURIWithFallback(String, List)} for choosing the
+     * locale by existing content.
      * @param type viewtype (static/catalog/...)
      * @param locale the locale object for the path expansion
      * @return the new extended URI object
@@ -73,6 +79,37 @@
     }
     
     /**
+     * Extends the URI like {@link #extendURI(String, LocaleInformation)}, using the
+     * first of the given locales for which the file or directory exists in the real
+     * file system. If it exists for none of them, the URI is extended with the first
+     * locale, so the result is not guaranteed to exist.
+     * @param type viewtype (static/catalog/...)
+     * @param locales the locale objects for the path expansion, most preferred first;
+     *                must not be empty
+     * @return the new extended URI object
+     */
+    public LocalFileURI extendURIWithFallback(String type, List<LocaleInformation> locales)
+    {
+        if (locales.isEmpty())
+        {
+            throw new RuntimeException("No locale given for extending URI: "+this.uri);
+        }
+        
+        for (LocaleInformation locale : locales)
+        {
+            LocalFileURI extendedURI = extendURI(type, locale);
+            
+            if (extendedURI.resolveToFile().exists())
+            {
+                return extendedURI;
+            }
+        }
+        
+        // Nothing exists, so point to the place where the content is wanted most.
+        return extendURI(type, locales.get(0));
+    }
+    
+    /**
      * Resolves a virtual URI of the configured file system to the corresponding
      * real file system File object.
      * @return the actual file
@@ -95,6 +132,22 @@
     public File resolveToFile(String type, LocaleInformation locale) 
     {
         return extendURI(type, locale).resolveToFile();
+    }
+    
+    /**
+     * Resolves a virtual URI of the configured file system to the corresponding
+     * real file system File object. This helper method first extends the URI with
+     * {@link #extendURIWithFallback(String, List)} and then translates this to a
+     * file object.
+     * @param type viewtype (static/catalog/...)
+     * @param locales the locale objects for the path expansion, most preferred first;
+     *                must not be empty
+     * @return the file of the first locale that has it, otherwise the (missing) file
+     *         of the first locale
+     */
+    public File resolveToFileWithFallback(String type, List<LocaleInformation> locales)
+    {
+        return extendURIWithFallback(type, locales).resolveToFile();
     }
     
     /**
